When every unit of an order has already been returned, choosing a return or warranty claim still opens the dispute screen with no items, and tapping a fully returned item opens it too. When dispute handling does not go through the web page, show a short message instead, so customers don't reach a form they cannot use.

In openDispute, the native branch fills disputeItemList with the entries of itemList whose returnQty is below their quantity, and puts that list into the intent. Nothing checks whether any entry survived the filter, so startActivityForResult runs with request code 1 even when the list is empty. The handler for a single item, onOrderDisputeClicked, has a similar gap: it goes straight to its isRLSRequired branch and never compares the clicked item's quantities.

Take an order with one item of quantity 3 and returnQty 3. At present 3 < 3 is false, disputeItemList stays empty, and the dispute screen is launched with nothing to choose. With the check in place, the user sees a toast and stays on the order. If returnQty is 1, then 1 < 3 holds, the item is kept, and the launch goes ahead as it does today.

I want both entry points to apply the same rule, so I move the existing comparison into one small predicate instead of writing it out twice. The empty check in openDispute comes after filtering, because only the filtered list shows whether anything is left; checking itemList itself would miss the fully returned order. For a single item, the guard applies only when isRLSRequired is false, so the web route is left alone. The messages are plain English literals, since a translated string resource would have to be defined outside this class; they probably deserve translation later.

The null handling stays as it is: a null returnQty counts as 0, and so does a null quantity. An item with no quantity is therefore now refused when tapped, which matches how the whole-order list already drops it. A null itemList or a null disputeItemList also leads to the toast, so the wording says that no items are available and does not claim that they were returned. Tests should pin down quantity 3 with returnQty 3 and with returnQty 1 on both paths, a mixed order that still opens with only its returnable items, and a fully returned item tapped while isRLSRequired is true.

@@ -164,13 +164,15 @@
                 // The shared list is cleared first so repeated opens do not add the same items
                 // again.
                 disputeItemList?.clear()
-                // Only items with units left to return are kept: quantity 3 with returnQty 1
-                // passes, but returnQty 3 does not; a null returnQty counts as 0, and a null
-                // quantity counts as 0, which always drops the item.
-                itemList?.forEach { if ((it.returnQty?.toInt() ?: 0) < (it.quantity ?: 0)) disputeItemList?.add(it) }
+                itemList?.forEach { if (hasUnitsToReturn(it)) disputeItemList?.add(it) }
                 putParcelableArrayListExtra("itemList", disputeItemList)
                 putExtra("fromTitle", fromTitle)
                 putExtra("orderID", orderID)
+            }
+            // With no returnable item the dispute screen would be empty, so it is not opened.
+            if (disputeItemList.isNullOrEmpty()) {
+                toast("No items available for this request")
+                return
             }
             // Request code 1 marks a dispute launch; the result reloads the order details in
             // onActivityResult.
@@ -258,7 +260,16 @@
         getOrderDetails()
     }
 
+    // Quantity 3 with returnQty 1 has units left to return, but returnQty 3 does not; a null
+    // returnQty counts as 0, and a null quantity counts as 0, which always rules the item out.
+    private fun hasUnitsToReturn(item: Item) = (item.returnQty?.toInt() ?: 0) < (item.quantity ?: 0)
+
     override fun onOrderDisputeClicked(position: Int, item: Item) {
+        // Only the dispute screen needs a returnable item; the web page is opened regardless.
+        if (!isRLSRequired && !hasUnitsToReturn(item)) {
+            toast("This item is not available for this request")
+            return
+        }
         // This routing matches openDispute, but here only the clicked item is used, not every
         // returnable item.
         if (isRLSRequired) {
